The dashboard DAO repeats the rule for finding the current user in every place that needs it, and it builds the per-user dashboard info in two nearly identical ways. One caller even has to cast a null just to pick between them. Anyone changing how access, favorite or ordinal is reported must remember to do it twice. Please have each of these rules stated once, so that they cannot drift apart. This is a cleanup only: the guest fallback, the error messages, and the favorite, ordinal and access values that callers get must stay exactly as they are.

Two things are written more than once here. The first is the expression `getXdPrincipal(hubPrincipalManager) as? XdBaseUser`, which appears in `createEntity`, in the favorite and ordinal branches of `updateEntity`, and in `wrapEntity`. The second is the `JetPassDashboard.UserInfo` object, which is built by two overloads of `wrapUserDashboard`, one taking an `XdUserDashboard?` and the other an `Int?`.

The overloads are the more awkward part. Their `access` getters are identical, and they differ only in where favorite and ordinal come from. Because both parameters are nullable reference-like types, a bare `null` argument does not tell the compiler which overload is meant. That is why `wrapEntity` contains `null as XdUserDashboard?`, a cast that exists only to steer overload resolution. A change to how `access` is computed would have to be made in both objects, and nothing would flag a missed one.

The two overloads really describe one case split: either the user has a link to the dashboard, or there is none and an ordinal may be supplied instead. I can express that with a single `wrapUserDashboard` that takes the link and an optional `defaultOrdinal`, which is null unless given. Favorite is `xdUserDashboard?.favorite`, which is already null without a link, so the hard-coded null of the second overload is covered. Ordinal becomes `xdUserDashboard?.ordinal ?: defaultOrdinal`.

I considered keeping both overloads and moving the shared getter into a base class or a helper that takes lambdas. That would remove the repeated `access` line, but it would keep the ambiguous null and add another type or layer to read. An optional parameter is smaller, and the existing call that passes only a link keeps its form. The listing code, which numbers dashboards without a link, now passes `null` for the link and the computed number as the second argument, so the absence of a link is explicit at the call.

For the principal, I add a private `getCurrentXdUser()` that returns `XdBaseUser?`. It deliberately does not decide what a missing user means, because the callers disagree on that. `createEntity` falls back to `XdGuestUser.instance`, the two update branches throw `DataWriteException` with different texts, and `wrapEntity` carries on without a link. A helper that threw or returned the guest would be wrong for at least one of them, so each caller keeps its own elvis branch and its own message.

With a nullable helper, `wrapEntity` no longer needs its if/else. `getCurrentXdUser()?.getUserDashboard(xd)` is null both when the principal is not a user and when the user has no link to the dashboard. The present code gives the same `UserInfo` content in those two situations as well, since it passes a null link in each. In both versions the link is looked up before `JetPassDashboard` is constructed, so the order of work does not change either.

Take an unlinked dashboard at index 0 when `maxSortedOrdinal` is 3. Today the `Int?` overload receives 4 and reports ordinal 4 with a null favorite. Under the new function the link is null, so `xdUserDashboard?.ordinal` is null, the elvis picks `defaultOrdinal`, which is 4, and favorite is again null. Now take a link with favorite true and ordinal 2, wrapped through `wrapEntity`. Both versions report true and 2, because the link's ordinal wins and no default is given. For a principal that is not a user, both versions report null for favorite and ordinal.

One property I want to keep is that the values are read when asked for. The present link-backed object uses getters, so a link whose ordinal changes after wrapping reports the new ordinal. The merged object keeps getters for all three properties, and `access` still asks `security` on each read. The default ordinal is a plain captured number, exactly as `dashboardOrdinal` is now. The elvis could only matter for a link if its ordinal were null while a default was supplied, and no call passes both a link and a default.

The effect on the outside is nil. The new helper and the merged function are private, and the signatures of `createEntity`, `updateEntity` and `wrapEntity` do not move. The DAO container constructs this class with itself as the only argument and returns it from `getDashboardDAO()`, and that continues to compile as it is. No new import is needed, because every type involved is already used here. The comment above the merged function has to explain the default ordinal, since the comment on the removed overload said that favorite is null in that case.

Tests should pin down the values rather than the structure. Useful cases are a linked dashboard that reports its stored favorite and ordinal, an unlinked one in the full list that reports a number and a null favorite, and a non-user principal that gets null for both when a single dashboard is wrapped. I would also check that a non-user who sets favorite or ordinal gets `DataWriteException` with the matching text, and that a dashboard created without a user principal belongs to the guest.

@@ -84,7 +84,7 @@
     override fun createEntity(item: Dashboard): XdDashboard {
         // A principal that is not an XdBaseUser, including no principal at all, falls back to the
         // guest user, who then owns the new dashboard.
-        val xdUser = getXdPrincipal(hubPrincipalManager) as? XdBaseUser ?: XdGuestUser.instance
+        val xdUser = getCurrentXdUser() ?: XdGuestUser.instance
         return XdDashboard.new(item.name, xdUser, item.data).also {
             // The owner's link is created right away with true as the third argument, the slot
             // updateEntity fills with the favorite flag. This puts the new dashboard in the
@@ -130,7 +130,7 @@
                         .sortedBy(XdDashboard::name)
                         .asSequence()
                         .mapIndexed { index, xdDashboard ->
-                            JetPassDashboard(xdDashboard, xdDashboard.wrapUserDashboard(maxSortedOrdinal + 1 + index), container)
+                            JetPassDashboard(xdDashboard, xdDashboard.wrapUserDashboard(null, maxSortedOrdinal + 1 + index), container)
                         }.asHubSequence()
 
                 // Linked dashboards come first, then the unlinked ones.
@@ -172,14 +172,14 @@
         item.isFavorite?.let {
             // Favorite is per user, so a non-user principal gets DataWriteException. getOrCreate
             // adds the link if it is missing, and favorite is then set explicitly.
-            val xdUser = getXdPrincipal(hubPrincipalManager) as? XdBaseUser
+            val xdUser = getCurrentXdUser()
                     ?: throw DataWriteException("Only user can mark dashboard as favorite")
             val userDashboard = XdUserDashboard.getOrCreate(xdUser, xd, it)
             userDashboard.favorite = it
         }
 
         item.ordinal?.let { ordinal ->
-            val xdUser = getXdPrincipal(hubPrincipalManager) as? XdBaseUser
+            val xdUser = getCurrentXdUser()
                     ?: throw DataWriteException("Only user can reorder dashboards")
             // Reordering only affects dashboards the user already has a link for; otherwise the
             // ordinal is ignored. normalizeOrder runs with the changed link, and only when the
@@ -198,39 +198,32 @@
         return this.dashboards.firstOrNull(XdUserDashboard::reference eq xd)
     }
 
+    // Returns the current principal if it is a user. Callers decide what a null result means: it
+    // covers both a principal of another type and no principal at all.
+    private fun getCurrentXdUser(): XdBaseUser? {
+        return getXdPrincipal(hubPrincipalManager) as? XdBaseUser
+    }
+
     // Non-user principals get a UserInfo with no link, so favorite and ordinal come back null.
     override fun wrapEntity(xd: XdDashboard): JetPassDashboard {
-        val xdUser = getXdPrincipal(hubPrincipalManager) as? XdBaseUser
-        val userInfo = if (xdUser != null) {
-            val xdUserDashboard = xdUser.getUserDashboard(xd)
-            xd.wrapUserDashboard(xdUserDashboard)
-        } else xd.wrapUserDashboard(null as XdUserDashboard?)
-        return JetPassDashboard(xd, userInfo, container)
+        val xdUserDashboard = getCurrentXdUser()?.getUserDashboard(xd)
+        return JetPassDashboard(xd, xd.wrapUserDashboard(xdUserDashboard), container)
     }
 
     // UserInfo backed by a link, or by null. Properties are read each time they are accessed, not
-    // copied now. access is the name of the user's access level from the security object.
-    private fun XdDashboard.wrapUserDashboard(xdUserDashboard: XdUserDashboard?): JetPassDashboard.UserInfo {
+    // copied now. access is the name of the user's access level from the security object. Without a
+    // link, favorite is null and ordinal is the given defaultOrdinal.
+    private fun XdDashboard.wrapUserDashboard(
+            xdUserDashboard: XdUserDashboard?,
+            defaultOrdinal: Int? = null
+    ): JetPassDashboard.UserInfo {
         return object : JetPassDashboard.UserInfo {
             override val access: String
                 get() = security.getUserAccessLevel(this@wrapUserDashboard).name
             override val isFavorite: Boolean?
                 get() = xdUserDashboard?.favorite
             override val ordinal: Int?
-                get() = xdUserDashboard?.ordinal
-        }
-    }
-
-    // UserInfo for a dashboard the user has no link to: the given ordinal is fixed and favorite is
-    // always null.
-    private fun XdDashboard.wrapUserDashboard(dashboardOrdinal: Int?): JetPassDashboard.UserInfo {
-        return object : JetPassDashboard.UserInfo {
-            override val access: String
-                get() = security.getUserAccessLevel(this@wrapUserDashboard).name
-            override val isFavorite: Boolean?
-                get() = null
-            override val ordinal: Int?
-                get() = dashboardOrdinal
+                get() = xdUserDashboard?.ordinal ?: defaultOrdinal
         }
     }
 
